The response model declares the same JSON keys in more than one place. The summary and every list entry each carry their own copy of the sale count, view count and total price. The summary brand and each entry's brand each repeat the name and logo keys. If one copy changes, for example a type or a key spelling, the others can silently drift apart.

I want each shared key declared once, so both levels always read it the same way. Parsing results and the public fields that callers read today must stay exactly as they are.

The model has two levels that repeat each other. `ForwardModel` declares `saleNum`, `viewNum` and `totalPrice`, each with its `@SerializedName`. `ListDTO` declares the same three keys with the same three types: `Integer`, `Integer` and `BigDecimal`. The two brand holders also overlap. The outer `BrandDTO` and the nested `ListDTO.BrandDTO` both bind `name` and `logoImg` as Strings. They differ only in `id`, which is a String in one and an Integer in the other, and in their extra keys.

The javadoc on the top-level counts, about null unboxing and about BigDecimal keeping scale, is just as true of the entry-level counts. It is written only once, though, and the entry copies carry no comment. That kind of one-sided drift is what the duplication invites.

The obvious move is a common superclass for the totals and another for the shared brand keys. The natural place for that would be a static nested class. However, `ForwardModel` cannot extend its own member class, because Java treats that as cyclic inheritance. The file may also declare only one public top-level class. So I declare two package-private abstract top-level classes in the same file, `ForwardTotals` and `ForwardBrand`, ahead of `ForwardModel`.

Their fields stay `public`. Code in other packages keeps compiling, because a public field inherited from a non-public superclass is reached through the public subclass. `MyForwardActivity` reads `s.viewNum`, `s.saleNum`, `s.totalPrice`, `s.brand.name` and `s.brand.logoImg` through `ForwardModel` and its `BrandDTO`, and those still resolve to the same types. Gson reads inherited fields and makes them accessible itself, so the non-public declaring class does not matter to it.

The critical constraint is on Gson's side. A subclass must not redeclare a key its superclass already binds. Gson rejects a class that ends up with two fields for one JSON name. So every copy has to go, not just some of them:
- the three top-level count fields and their comments, whose comments move onto `ForwardTotals`;
- the three entry-level count fields in `ListDTO`, where `currentTime` sits between them and stays;
- `name` and `logoImg` in both brand holders.

`BrandActivityDTO` also has a `name`, but it extends nothing, so it is unaffected.

I considered pulling `id` into the brand base as well. It cannot go there without changing one side's type, which would change what callers get, so `id` stays in each subclass. `focusStatus` stays on the outer brand and `code` on the nested one.

I also considered renaming the nested `ListDTO.BrandDTO` to end the shadowing the comments warn about. Other code may name that type, though, and the shadowing comment stays accurate. Renaming is a separate concern from the duplication, so I leave it.

The comments need checking. The note on `ForwardModel.brand`, saying it is typed as the outer `BrandDTO` whose id is a String and which alone has `focusStatus`, stays true. So does the note on `ListDTO.brand` about the Integer id and missing `focusStatus`. So does the one on `BrandActivityDTO` comparing `commodityBrandId` with the nested Integer id. The null-unboxing and BigDecimal comments move with the fields they describe. Each new base class gets a short comment saying why it exists and why subclasses must not redeclare its keys.

As an example, take this input: `{"saleNum":3,"totalPrice":19.90,"brand":{"id":"b1","name":"A"},"list":[{"saleNum":1,"viewNum":null,"brand":{"id":7,"logoImg":"x"}}]}`.
- Today, `saleNum` is 3 and `totalPrice` is 19.90 with scale 2. `viewNum` is null, and `brand.id` is "b1". In the entry, `saleNum` is 1, `viewNum` is null, `brand.id` is Integer 7, `brand.logoImg` is "x" and `brand.name` is null.
- After the refactor, every one of those values is identical. The fields are now declared on the base classes, but Gson fills them the same way.
- An input with no `list` key still leaves `list` null.

One visible difference exists only when serializing. Gson collects a class's own fields before its superclass's fields. A `ForwardModel` written back to JSON would therefore emit `brand` and `list` before the counts, and a brand would emit `id` before `name`. JSON objects are unordered, and these holders are most likely only parsed from responses, so nothing that reads by key is affected. I still want to state it plainly.

A test should parse the sample above and assert each value listed, including the BigDecimal scale and the Integer id in the entry brand. That pins down that both levels still bind the shared keys. It also confirms Gson accepts the hierarchy, since a leftover duplicate field would make parsing throw.

@@ -12,13 +12,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class ForwardModel {
-
-    /**
-     * Typed as the outer BrandDTO, whose id is a String and which alone has focusStatus.
-     */
-    @SerializedName("brand")
-    public BrandDTO brand;
+/**
+ * Keys that appear both on the top-level summary and on every list entry. Declaring them once
+ * keeps the two levels in step. Gson binds inherited fields, and a subclass must not redeclare
+ * these keys, because Gson rejects a class with two fields for one JSON name.
+ */
+abstract class ForwardTotals {
     /**
      * Boxed counts stay null when the key is absent or null, so unboxing them into an int without
      * a check throws NullPointerException.
@@ -33,24 +32,40 @@
      */
     @SerializedName("totalPrice")
     public BigDecimal totalPrice;
+}
+
+/**
+ * Brand keys shared by the summary brand and each entry's brand. The id stays in the subclasses,
+ * since it is a String in one and an Integer in the other.
+ */
+abstract class ForwardBrand {
+    @SerializedName("name")
+    public String name;
+    @SerializedName("logoImg")
+    public String logoImg;
+}
+
+public class ForwardModel extends ForwardTotals {
+
+    /**
+     * Typed as the outer BrandDTO, whose id is a String and which alone has focusStatus.
+     */
+    @SerializedName("brand")
+    public BrandDTO brand;
     /**
      * Null, not an empty list, when the response has no list key.
      */
     @SerializedName("list")
     public List<ListDTO> list;
 
-    public static class BrandDTO {
+    public static class BrandDTO extends ForwardBrand {
         @SerializedName("id")
         public String id;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("logoImg")
-        public String logoImg;
         @SerializedName("focusStatus")
         public Integer focusStatus;
     }
 
-    public static class ListDTO {
+    public static class ListDTO extends ForwardTotals {
         @SerializedName("id")
         public String id;
         @SerializedName("goodsQuantity")
@@ -71,14 +86,8 @@
         public String createDate;
         @SerializedName("role")
         public Integer role;
-        @SerializedName("totalPrice")
-        public BigDecimal totalPrice;
         @SerializedName("currentTime")
         public Long currentTime;
-        @SerializedName("saleNum")
-        public Integer saleNum;
-        @SerializedName("viewNum")
-        public Integer viewNum;
         @SerializedName("followStatus")
         public Integer followStatus;
         /**
@@ -91,15 +100,11 @@
         @SerializedName("brandActivity")
         public BrandActivityDTO brandActivity;
 
-        public static class BrandDTO {
+        public static class BrandDTO extends ForwardBrand {
             @SerializedName("id")
             public Integer id;
-            @SerializedName("name")
-            public String name;
             @SerializedName("code")
             public String code;
-            @SerializedName("logoImg")
-            public String logoImg;
             /**
              * Object fields get whatever Gson builds from the JSON value, such as a String,
              * Double, Boolean, List or Map, so readers must check the type before casting.
